Shot answers are traced against whichever recorded zombie pose lies nearest the moment of the shot, so a hit can be judged against a pose up to half a recording gap early or late. Limbs swing fast, and a ray can clip an arm that had already moved. Worse, each recording keeps the renderer's bone array itself, so if the renderer reuses it, every recording shows the latest pose. A pose lookup should give the zombie as it stood at the moment asked about, and earlier recordings should keep the pose they were taken with.

Today `at` walks the history for one entity id and keeps the frame whose `at()` stamp lies closest to the clock reading. It only considers frames within NEAR, 350 ms, and lets the newer of two equally near frames win. Whatever pose that frame holds is what `ray` traces against. Frames are at least APART, 12 ms, apart when the zombie is drawn every frame. They can be much further apart when it is drawn rarely, for instance off screen or at a low frame rate. So the pose answered can be off by half a gap or more.

Take frames stamped 100 and 200 ms and a reading of 130 ms. The offsets are 30 and 70, so the 100 ms frame answers even though the zombie had moved almost a third of the way toward the second pose by then. For a swinging arm that is the difference between a hit and a miss.

A second weakness sits in `record`. The comment there says so outright: the frame keeps the bones array reference, so a later change to that array changes the frame too. `ZombieModel` passes a `bones` array on each draw. If it reuses that array or its matrices between draws, and probably it does to avoid garbage, then every frame in the history holds the same live matrices. In that case the rolling second of snapshots is one pose repeated, and picking the nearest frame, or blending two, changes nothing about the bones, only the position and yaw. So the history has to own its matrices before anything smarter in `at` is worth doing.

The fix therefore has two parts serving the one purpose of answering the pose at a given moment. First, `record` copies each bone matrix into a fresh array before building the Frame. Second, `at` finds the last frame stamped at or before the reading and the first frame after it. If both exist and are close enough, it returns a frame blended between them in proportion to where the reading falls. Otherwise it falls back to the present nearest-frame search, unchanged.

Copying costs one Matrix4f per bone per recorded frame. Because of APART that is at most about 83 frames per second per zombie, each kept for KEEP, one second. I think that is a fair price, and it is the only way to make the history mean what its comments claim. I considered copying lazily only when the renderer is known to reuse the array. That would depend on behaviour elsewhere that I would still have to check, and it would break silently if the renderer changed.

For "close enough" I add a constant, BLEND, of 150 ms. Frames further apart than that mean the zombie went undrawn for a while. Blending across such a gap would invent motion that nobody saw, so the nearest record answers instead, just as today, with NEAR still bounding it. I also require both frames to share the model by identity, the skin, and the bone count. A zombie whose model or skin changed between two frames cannot be blended bone for bone. The skin comparison uses `Objects.equals`, which needs a new import, so a null skin cannot throw there. When the reading falls exactly on a record, that record is returned as is, with no blend.

The blend lives in a new private helper next to `toWorld`. It takes the two frames and the reading, works out the fraction t, and builds a Frame stamped at the reading with the first frame's model and skin. Positions and size are interpolated linearly. Bone matrices use JOML's `Matrix4f.lerp` into fresh matrices, so neither source frame is touched.

Body yaw cannot be lerped naively. A step from 170 to −170 degrees would turn 340 degrees the long way round. So the helper folds the difference into the range −180 to 180. With Java's sign-keeping remainder, −340 % 360 is −340, plus 540 is 200, mod 360 is 200, and minus 180 gives 20. The blend then turns 20 degrees, which is right. `toWorld` works from 180 minus `bodyRot` with no range assumption, so a blended yaw outside any canonical range is harmless.

Entry-by-entry matrix blending is not a true rotation blend. For two bone poses that differ by a large angle, the midpoint matrix shrinks or shears. For frames at most 150 ms apart on an animated limb the error is small, and it is far better than snapping to one end. The degenerate case, a bone turning nearly half way round between records, could produce a near-singular matrix. Both `ray` and `nearest` already skip any bone whose `determinant3x3` is below 1e-6, so that case cannot blow up an inverse. I considered decomposing each matrix into translation, rotation and scale and slerping the rotation. That adds a good deal of code for a gain the short gap rarely earns, so I leave it out.

Back to the example with the new lines. Frames at 100 and 200 ms, read at 130 ms, are 100 ms apart, within BLEND. Assuming model, skin and bone count match, t is 30/100 = 0.3, and `at` returns a frame stamped 130 ms, three tenths of the way from the first pose to the second. Now frames at 0 and 400 ms, read at 200 ms: the gap of 400 ms exceeds BLEND, so the fallback runs. Both offsets are 200, within NEAR, and the tie goes to the newer frame as today, so the 400 ms frame answers under both old and new lines. I rewrite the tie example in the comment to this pair, because the old 0, 100, 200 example now blends and would read falsely.

Readings outside the history behave as before. A reading later than the newest frame has no frame after it, and one earlier than the oldest has none before it. Either way the nearest search answers, returning null when nothing is within NEAR. An id with no history still gives null at once. The returned type is still Frame, so `HitAnswers` passes it to `ray` exactly as now. It simply gets a pose for the moment it asked about, which is the point of the task. `surface` walks the stored frames itself and is untouched, but it benefits from the copies, since its newest-first search now sees distinct poses.

Comments that the change makes false have to be mended. These are the file header sentence saying `at` picks the nearest snapshot, the `bones` component note in Frame, the aliasing warning in `record`, the javadoc and null note of `at`, and the tie example. The trim-loop remark in `record` stays true and is kept.

A test should pin down several things. A frame recorded from a bones array keeps its values after that array's matrices are changed. A reading equal to a record's stamp returns that very record. A reading between two records 100 ms apart gives a frame whose translation, position and size sit at the expected fraction. A yaw step from 170 to −170 blends through 180, not through 0. Records further apart than BLEND, or with different models, fall back to the nearest record, newer on a tie. A reading past the newest record by more than NEAR still gives null.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per entity id, a rolling second of snapshots of each zombie's bone matrices taken while
  * it renders, and traces rays or impact points against those snapshots. The renderer feeds record,
- * and at picks the snapshot nearest a clock reading. ray, surface and nearest turn a snapshot into
+ * which copies the bone matrices it is given, and at blends the two snapshots either side of a
+ * clock reading, or picks the nearest one when no close pair brackets it. ray, surface and nearest
+ * turn a snapshot into
  * a Meet that names the body part and the wound pixel on the struck face. Geometry is worked in
  * each bone's own space by undoing the root yaw-and-scale transform and then the bone matrix. A
  * per-model, per-skin cache of cubes with painted skin pixels limits hits to visible cubes.
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -44,12 +47,18 @@
     /** Within this, either side of the round, a record answers for it. */
     private static final long NEAR = 350_000_000L;
 
+    /**
+     * Two records no further apart than this are blended for a reading that falls between them;
+     * a wider gap means the zombie went undrawn, and the nearest record answers instead.
+     */
+    private static final long BLEND = 150_000_000L;
+
     /** One zombie, drawn. Everything a ray needs to be traced against it. */
     public record Frame(
             long at,
             BbModel model,
             Identifier skin,
-            /** The bone transforms as drawn. */
+            /** The bone transforms as drawn, copied when recorded or blended between two records. */
             Matrix4f[] bones,
             double x,
             double y,
@@ -111,26 +120,49 @@
         // Render frames can be far closer together than anything worth answering; keep the shape
         // of the motion, not every frame it was drawn in.
         if (last != null && now - last.at() < APART) return;
-        // The frame keeps the bones array reference, so a later change to that array changes this
-        // frame too. The trim loop below always finds a first element, because the frame just
-        // added is never older than KEEP.
-        d.addLast(new Frame(now, model, skin, bones, x, y, z, bodyRot, size));
+        // The renderer may reuse its bones array and matrices from one draw to the next, so the
+        // frame keeps its own copies; otherwise every frame in the history would show the latest
+        // pose and blending two of them would change nothing. The trim loop below always finds a
+        // first element, because the frame just added is never older than KEEP.
+        Matrix4f[] kept = new Matrix4f[bones.length];
+        for (int b = 0; b < bones.length; b++) kept[b] = new Matrix4f(bones[b]);
+        d.addLast(new Frame(now, model, skin, kept, x, y, z, bodyRot, size));
         while (d.peekFirst().at() < now - KEEP) d.removeFirst();
     }
 
-    /** What was drawn for {@code id} closest to the clock reading {@code nanos}. */
+    /**
+     * What was drawn for {@code id} at the clock reading {@code nanos}: the two records either side
+     * of it blended, or failing that the record closest to it.
+     */
     public static Frame at(int id, long nanos) {
-        // Returns null when the id has no history or when no frame lies within NEAR (350 ms) of
-        // nanos.
+        // Returns null when the id has no history, or when no close pair brackets nanos and no
+        // frame lies within NEAR (350 ms) of it.
         ArrayDeque<Frame> d = HISTORY.get(id);
         if (d == null) return null;
+        Frame before = null, after = null;
+        for (Frame f : d) {
+            if (f.at() <= nanos) before = f;
+            else {
+                after = f;
+                break;
+            }
+        }
+        // A reading on a record is that record. Between two records of the same model, skin and
+        // bone count that lie no more than BLEND apart, the pose is blended in proportion. For
+        // example, frames at 100 and 200 ms queried at 130 ms give a frame 30% of the way from the
+        // first to the second.
+        if (before != null && before.at() == nanos) return before;
+        if (before != null && after != null && after.at() - before.at() <= BLEND
+                && before.model() == after.model() && Objects.equals(before.skin(), after.skin())
+                && before.bones().length == after.bones().length)
+            return blend(before, after, nanos);
         Frame best = null;
         long off = NEAR;
         for (Frame f : d) {
             long o = Math.abs(f.at() - nanos);
             // Frames run oldest to newest and a tie is not skipped, so the newer of two equally
-            // near frames wins. For example, frames at 0, 100 and 200 ms queried at 130 ms give
-            // offsets 130, 30 and 70, and the 100 ms frame wins.
+            // near frames wins. For example, frames at 0 and 400 ms are too far apart to blend, and
+            // queried at 200 ms give offsets 200 and 200, so the 400 ms frame wins.
             if (o > off) continue;
             best = f;
             off = o;
@@ -294,6 +326,32 @@
         return new Matrix4f().rotationY((float) Math.toRadians(180 - f.bodyRot())).scale(f.size() / 16f);
     }
 
+    /**
+     * The frame at clock reading {@code at} between {@code a} and {@code b}, which share model,
+     * skin and bone count. Positions, size and bone matrices are blended straight; the body yaw
+     * takes the short way round.
+     */
+    private static Frame blend(Frame a, Frame b, long at) {
+        float t = (float) (at - a.at()) / (b.at() - a.at());
+        Matrix4f[] bones = new Matrix4f[a.bones().length];
+        // Blending matrices entry by entry is close to the true pose for frames this near
+        // together; a bone that turns far between them blends to a squashed matrix, which ray and
+        // nearest skip once it is near singular.
+        for (int i = 0; i < bones.length; i++) bones[i] = a.bones()[i].lerp(b.bones()[i], t, new Matrix4f());
+        // The yaw step is folded into -180 to 180, so 170 to -170 moves 20 degrees, not 340.
+        float turn = ((b.bodyRot() - a.bodyRot()) % 360f + 540f) % 360f - 180f;
+        return new Frame(
+                at,
+                a.model(),
+                a.skin(),
+                bones,
+                a.x() + (b.x() - a.x()) * t,
+                a.y() + (b.y() - a.y()) * t,
+                a.z() + (b.z() - a.z()) * t,
+                a.bodyRot() + turn * t,
+                a.size() + (b.size() - a.size()) * t);
+    }
+
     /** Slab test; {@code out} = {t, entered face}. */
     private static boolean enter(Vector3f o, Vector3f d, BbModel.Cube c, float[] out) {
         float[] from = {c.x0, c.y0, c.z0}, to = {c.x1, c.y1, c.z1};
